Today the evaluation screen can be submitted without answering every question. A question left untouched is sent to the server as its first answer, for example "是" or "很亲切", and it counts toward the stars as the best value. A user who only taps one answer, or none, therefore sends a near-perfect or perfect review they never gave.

Submitting should only be possible once every question actually on screen has an answer. Questions hidden for the current role must not block submission. When something is missing, the user should get a short message naming the unanswered question, and the screen should stay open.

The three radio groups start with nothing checked. getCheckedValue maps a group with no selection (checked id -1) to the default value of 1, the same value as the first answer. The per-group score fields also start at 5, which is the score of a first answer, so the stars treat an untouched question as the best choice. onSubmit does not check any of this. It dispatches straight to one of the three submit methods, and each one puts whatever getCheckedValue returns into firstitem and seconditem, and the two courier requests also into thirditem.

The weakness is that the server cannot tell "answered with the first option" from "never answered". Take a courier rating where the user taps only the second time answer. The scores are 3 + 5 + 5 = 13, so updateRating shows 4 stars. The body then carries firstitem 2, seconditem 1 and thirditem 1. That says the courier was "很亲切" and nothing was damaged, although the user said neither. If the user taps nothing at all, the submission reads as 5 stars with all items at 1.

I want onSubmit to refuse to send while any visible question is unanswered. The user should be told which question is missing. I considered pre-checking the first button of each group, which would make the current behaviour explicit. That would still let an unconsidered answer through, though, and it would fire the change listeners during setup. I also considered putting the check inside each of the three submit methods, but that would repeat the same guard three times. onSubmit is the single entry point from the submit button, so one check at its top covers all three requests.

Visibility matters. For role "3", bindTexts hides damageGroup and damageLabel in both goods and buy modes. That group can never be answered, so the check must only consider groups whose visibility is View.VISIBLE. In those same branches timeOption3 is hidden, but timeGroup itself stays visible. It still needs an answer from its two remaining buttons, which is correct. I will keep this in one small helper that tests visibility and getCheckedRadioButtonId() == -1, plus a method that walks the groups in screen order and returns the label of the first unanswered one. The labels are questionText for the time group, communicationLabel for attitude and damageLabel for damage. bindTexts has already set their text for the current role, so the message can read "请先回答：" followed by that question. showMessage already takes a String through the callbacks, so calling it from the activity is fine.

One edge case is a role or open mode that onSubmit does not recognise. Today nothing is sent in that case, and nothing will be sent afterwards either. The only difference is that an unanswered form now gets the prompt first, which does no harm. Rotation is unaffected in practice, because the radio groups restore their checked ids, and a restored checked group passes the check.

Two comments become misleading and need mending. The note in getCheckedValue says no selection keeps 1, the same as the first option. That is still true of the method, but at submit time it can now only happen for a hidden group. In submitOrderEvaluation the comment says a group with nothing checked also sends 1. Once the guard is in place that no longer happens on that path, because onSubmit only reaches it when every visible group is checked.

The request bodies, their keys, the 5/3/1 scoring and the star mapping all stay as they are. Only the moment at which a request may be sent changes. I leave the initial scores of 5 alone because they only affect the preview stars before the user answers. The damageScore of 5 for hidden groups must also stay, since updateRating depends on that sum.

A test should cover four cases. First, a role "1" goods order with only timeGroup checked makes no request and shows the attitude question. Second, with all three groups checked it sends exactly the positions picked. Third, a role "3" order with time and attitude checked submits even though damageGroup has no selection, because that group is hidden. Fourth, in the example above the message names "快递人与您沟通情况如何？". With all three groups answered as first, second and first, it still sends 4 stars with items 1, 2 and 1, as it does today.

@@ -89,7 +89,9 @@
 
         // Maps ids to positions, so the first, second and third button of each group give 1, 2 and
         // 3. This holds for the damage group too (radio7 to radio9). No selection (-1) or an
-        // unknown id falls to default and keeps 1, the same as the first option.
+        // unknown id falls to default and keeps 1, the same as the first option. onSubmit refuses
+        // to send while a visible group has no selection, so at submit time this default is only
+        // reached for a hidden group.
         int checkedId = group.getCheckedRadioButtonId();
         int checkedValue = 1;
         switch (checkedId) {
@@ -134,6 +136,29 @@
             }
         }
         return checkedValue;
+    }
+
+    /**
+     * 返回第一个可见但未作答的问题标题，全部作答时返回 null
+     */
+    private TextView findUnansweredQuestion() {
+        // Groups are checked in screen order. Hidden groups (the damage group for role "3") are
+        // not asked, so they never block submission.
+        if (isUnanswered(timeGroup)) {
+            return questionText;
+        }
+        if (isUnanswered(attitudeGroup)) {
+            return communicationLabel;
+        }
+        if (isUnanswered(damageGroup)) {
+            return damageLabel;
+        }
+        return null;
+    }
+
+    private boolean isUnanswered(RadioGroup group) {
+        return group.getVisibility() == View.VISIBLE
+                && group.getCheckedRadioButtonId() == -1;
     }
 
     private void findViews() {
@@ -314,6 +339,13 @@
     }
 
     private void onSubmit() {
+        // Every visible question must have an answer; otherwise an untouched group would be sent
+        // as its first answer and counted in the stars as its best one.
+        TextView unanswered = findUnansweredQuestion();
+        if (unanswered != null) {
+            showMessage("请先回答：" + unanswered.getText());
+            return;
+        }
         // Role "3" always sends the sender request, whatever the open mode. Role "1" with an
         // unlisted mode, or any other role, sends nothing.
         if ("3".equals(role)) {// 评价发件人
@@ -338,7 +370,8 @@
             // whole values from 1 to 5, so nothing is lost unless the user drags the bar.
             int score = (int) rateingBar.getRating();
             // Items are answer positions from 1 to 3, not the 5/3/1 scores behind the stars, so
-            // the first answer is sent as 1. A group with nothing checked also sends 1.
+            // the first answer is sent as 1. onSubmit only gets here once every visible group has
+            // a checked answer.
             int firstItem = getCheckedValue(timeGroup);
             int secondItem = getCheckedValue(attitudeGroup);
             int thirdItem = getCheckedValue(damageGroup);
